Binding a goods row and counting rows do redundant work. Each price bind without receiver info fetches the same goods entry from the list a second time, and the row count calls `size()` twice. Both run constantly while scrolling, so they should do only what they need.

`onBindViewHolder` already pulls the row's bean into `goodsBean` at the top. The fallback price branch still calls `goodsList.get(position)` again to read `getGoodsPrice()`. For an `ArrayList` that is a cheap extra call. For any list that is not random access, though, it is a second walk to the same index on every bind. The branch condition also checks `goodsInfoList.size()>0` where it only needs to know whether the list is empty. `getItemCount` has the same pattern: `goodsList.size()>0? goodsList.size():0` calls `size()` twice. RecyclerView queries the count many times per layout pass, so the repeated call sits on a hot path.

The simplest fix is to use the values already at hand. The fallback price comes from `goodsBean`, which is the object `goodsList.get(position)` returns. The emptiness test becomes `!goodsInfoList.isEmpty()`. The row count becomes a single null check followed by one `size()`. I considered deciding once in the constructor whether `goodsInfoList` supplies prices, since that field is final. I rejected it because the caller might fill that list after building the adapter, and then a flag cached at construction would silently keep the fallback price.

Behaviour must not change. For a list of three goods, `getItemCount` returns 3 before and after. For an empty list, the old expression falls through to 0, and `size()` of an empty list is also 0. A null list still yields 0, so the comment about building the adapter before data arrives stays true. Take a row whose bean has price 12.0 and an adapter built with `null` info, as one caller does. That row shows "￥12.0" both before and after, because `goodsBean` is the same object the second lookup returned. With a non-empty info list, the unit price at the same position is still used.

A test should bind rows with and without receiver info and check that the price text is the same as today. It should also check that the count is 0 for null and empty lists and equals the size otherwise.

@@ -55,11 +55,13 @@
         GlideImageLoader2.getLoadImg(context,goodsBean.getGoodsImg(),viewHolder.goodsImage);
         viewHolder.goodsNameView.setText(goodsBean.getGoodsName());
         // prefer the unit price from the receiver info when it is available
-        if (goodsInfoList!=null&&goodsInfoList.size()>0){
+        if (goodsInfoList!=null&&!goodsInfoList.isEmpty()){
             viewHolder.goodsPriceView.setText("￥"+goodsInfoList.get(position).getUnitPrice());
         }else {
+            // goodsBean is reused instead of a second goodsList lookup, which would walk the list
+            // again when it is not random access.
             // A double is concatenated with its decimal part, so a price of 12.0 shows as "￥12.0".
-            viewHolder.goodsPriceView.setText("￥"+goodsList.get(position).getGoodsPrice());
+            viewHolder.goodsPriceView.setText("￥"+goodsBean.getGoodsPrice());
         }
         // The unit suffix is appended, so a count of 3 shows as "3件".
         viewHolder.goodsCountView.setText(goodsBean.getGoodsCount()+"件");
@@ -69,7 +71,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return goodsList !=null&& goodsList.size()>0? goodsList.size():0;
+        // RecyclerView asks for the count often, so size() is called only once.
+        return goodsList !=null ? goodsList.size() : 0;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder{
